Several bodies of ResumableTask need two inputs: the settings edit, offset animation, the scroll and bounds bodies, and the table refresh. Only the first can be supplied. The second always starts as null, so launching any of them fails on a cast before it does useful work. Callers should be able to start each of these bodies with both inputs, from Kotlin and Java, without having to know which input goes in which untyped slot or which number selects the body. Existing three-argument construction must keep compiling and behave exactly as it does today.

ResumableTask picks a body by stateId and hands it its inputs through untyped fields. The first input, captured, comes in through the constructor. The second, savedState, is a private var that begins as null, and no constructor parameter fills it. The bodies I am concerned with only read it and cast it to a concrete type. A caller outside the class therefore has no ordinary way to give them what they ask for.

The consequence is plain in the offset animation. Its single working line casts savedState to OffsetState before it touches the animator. Since OffsetState is a non-null type, casting null to it throws a NullPointerException. The settings edit, the scroll by a delta, the wait on a Job followed by a pending scroll, and the bounds request all reach savedState in the same manner. All of them are written as if the value were there, and none of them can run to its end.

The bodies that callers already start do not suffer from this. The Java retry action and the model view model construct the task with a view model, null and 1 or 2, and those two ids need just the one input. That explains how the gap can sit quietly, and it also sets a hard limit on what I may change: the three-argument constructor has to stay, with the same parameter types in the same order.

The smallest remedy would be a fourth constructor parameter of type Any?. It would make the bodies reachable, but it would leave callers with two interchangeable untyped slots. The slots are easy to confuse here. In the body with id 7 the ScrollDelta is captured and the ScrollLogic is savedState, while in the body with id 11 the ScrollDelta is savedState. Somebody who learns the order from one of them gets the other wrong, and the compiler says nothing.

Opening up savedState as a settable property is worse still. The task is a function object and may be invoked more than once, so a field that can change between construction and invocation would let two launches of one instance see different inputs. Nothing in the class needs that freedom. I would rather make savedState a val, so that both inputs are fixed at the same moment as stateId.

So I settle on one typed builder per two-input body, placed in a companion object. Each takes its arguments with their real types, puts each into the slot its body expects, and supplies the id. The mapping between parameter and slot is then written once, next to the class that depends on it, and with named arguments it can be checked at a glance against the casts in the branches. A swapped pair at a call site becomes a compile error.

The full constructor becomes private, because only the builders and the three-argument constructor should use it. Its parameters are captured, stateId and savedState, in that order. The order matters: with savedState in the middle, a delegating call that passes null there would fit the three-argument constructor too, whose second parameter is a Continuation, and could resolve to the constructor itself. With an Int in second position the two signatures cannot be mistaken for each other, in Kotlin or on the JVM.

The completion argument is accepted today and is not stored as a property. I keep it on the public constructor purely for the callers that pass null there, and leave it out of the private one. That constructor passes null for savedState, which is the value the field has now. A caller who picks a two-input id through it still gets the same cast failure at invocation, so nothing changes for that path, and its comment points to the builders.

The builders and the branches must agree on the ids. If both sides carried bare numbers, a later renumbering could break one without the other. I therefore give the two-input ids private constants and use them as the branch labels as well, with the values they have now: 3, 5, 7 and 10 to 14. The labels of the one-input bodies stay as numbers, since their callers pass the numbers themselves and naming them would serve a different purpose.

The table refresh is a slight exception, because it is the else branch and has no label of its own. The builder for it needs some id that falls through, and 16 is the first one after the last explicit branch. I note this beside the constant, since whoever adds a branch 16 has to move it. The branch itself is unchanged, so onRefreshed still runs from the finally block whether or not refreshTables throws.

Take an OffsetState and an animation spec as an example. Under the present lines the best a caller can do is build the task with the spec, null and 5. Invoking it casts a null savedState to OffsetState and throws, and animateTo is never called. Under the new lines the offset builder stores the spec as captured and the state as savedState with id 5, and invoking it calls animateTo with 0.0f and that spec.

The scroll dispatch shows the slot order. Suppose a ScrollDelta is inverted and has the offset (3, 4). Today its body fails on the first cast, before the sign is worked out. With the builder the delta lands in savedState and the node in captured, the sign becomes -1.0f, and the dispatched offset is (-3, -4), as the comment in that branch already promises. No arithmetic changes; the body merely receives its data.

Java callers deserve a thought, because the retry action is written in Java. I mark the builders with JvmStatic so that they can be called on the class directly and not through the companion instance. Each returns a ResumableTask, so the result can go wherever a task built by the constructor goes now. The parameter types are those the branches already cast to, so no import is needed.

A test should build one task per builder and check that its body reaches the right collaborator, with particular care for the two scroll bodies that hold the delta in opposite slots. For the table refresh it should confirm that onRefreshed runs both when the refresh succeeds and when it throws. It should also pin the old path: a three-argument task with id 1 still runs the update check, and one with id 5 still fails on the cast. Whether the collaborators are easy to fake has to be checked.

@@ -58,16 +58,25 @@
  * Implements a one-argument suspend function type, so an instance can be passed as a suspend
  * block; stateId is fixed at construction and picks the same branch on every call.
  */
-internal class ResumableTask(
+internal class ResumableTask private constructor(
     private val captured: Any?,
-    completion: Continuation<*>?,
     private val stateId: Int,
+    /**
+     * Second input for branches 3, 5, 7, 10 to 14 and the else branch, each casting it to its own
+     * type; null in a task built without one.
+     */
+    private val savedState: Any?,
 ) : suspend (Any?) -> Any? {
     /**
-     * Second input for branches 3, 5, 7, 10 to 14 and the else branch, each casting it to its own
-     * type.
+     * Builds a body that does not read savedState. The bodies that do read it fail on their cast
+     * when built this way; use the companion's functions for those.
      */
-    private var savedState: Any? = null
+    constructor(
+        captured: Any?,
+        completion: Continuation<*>?,
+        stateId: Int,
+    ) : this(captured = captured, stateId = stateId, savedState = null)
+
     override suspend fun invoke(scope: Any?): Any? = when (stateId) {
         // Sends the not-met state only if this one-second delay completes before the producer
         // closes or the coroutine is cancelled; trySend does not suspend and just fails on a
@@ -98,7 +107,7 @@
             ModelDownloadManager.enqueueDownload(repository, manifest)
             Unit
         }
-        3 -> {
+        EDIT_SETTINGS -> {
             val settingsStore = (savedState as SettingsViewModel).settings
             val update = captured as PreferenceUpdate
             // DataStore's edit runs the update inside one transaction and persists the result
@@ -115,7 +124,7 @@
                 node.onInteraction(interaction, coroutineScope)
             }
         }
-        5 -> {
+        ANIMATE_OFFSET -> {
             (savedState as OffsetState).animator.animateTo(0.0f, captured as AnimationSpec<Float>)
             Unit
         }
@@ -148,7 +157,7 @@
             producer.awaitClose { controller.tracker.removeListener(listener) }
             Unit
         }
-        7 -> {
+        SCROLL_BY_DELTA -> {
             val logic = savedState as ScrollLogic
             val offset = (captured as ScrollDelta).offset
             // Example: reversed with offset (0, 10) gives (0, -10), and a vertical orientation
@@ -190,11 +199,11 @@
             }
             Unit
         }
-        10 -> {
+        USER_SCROLL -> {
             (savedState as ScrollController).scroll(MutatePriority.UserInput, captured as suspend (Any?) -> Unit)
             Unit
         }
-        11 -> {
+        DISPATCH_SCROLL -> {
             val delta = savedState as ScrollDelta
             // Example: inverted with offset (3, 4) dispatches (-3, -4).
             val sign = if (delta.inverted) -1.0f else 1.0f
@@ -202,12 +211,12 @@
             controller.dispatchScroll(OffsetMath.scale(sign, delta.offset), false)
             Unit
         }
-        12 -> {
+        SCROLL_AFTER_JOB -> {
             (savedState as Job).join()
             (captured as PendingScroll).execute()
             Unit
         }
-        13 -> {
+        ANIMATE_BOUNDS -> {
             val animator = savedState as BoundsAnimator
             val bounds = captured as TargetBounds
             // All four edges are set before animateToTarget starts.
@@ -218,7 +227,7 @@
             animator.animateToTarget()
             Unit
         }
-        14 -> {
+        HANDLE_BOUNDS -> {
             (savedState as BoundsAnimator).handle(captured as BoundsRequest)
             Unit
         }
@@ -241,4 +250,65 @@
             Unit
         }
     }
+
+    /** Builds the bodies that take two inputs, putting each input where its branch expects it. */
+    companion object {
+        // Shared by the branch labels in invoke and the functions below.
+        private const val EDIT_SETTINGS = 3
+        private const val ANIMATE_OFFSET = 5
+        private const val SCROLL_BY_DELTA = 7
+        private const val USER_SCROLL = 10
+        private const val DISPATCH_SCROLL = 11
+        private const val SCROLL_AFTER_JOB = 12
+        private const val ANIMATE_BOUNDS = 13
+        private const val HANDLE_BOUNDS = 14
+
+        // Has no label of its own: it must stay outside the explicit branches to reach else.
+        private const val REFRESH_TABLES = 16
+
+        /** Applies update to the settings store behind viewModel. */
+        @JvmStatic
+        fun editSettings(viewModel: SettingsViewModel, update: PreferenceUpdate): ResumableTask =
+            ResumableTask(captured = update, stateId = EDIT_SETTINGS, savedState = viewModel)
+
+        /** Animates state back to zero with spec. */
+        @JvmStatic
+        fun animateOffset(state: OffsetState, spec: AnimationSpec<Float>): ResumableTask =
+            ResumableTask(captured = spec, stateId = ANIMATE_OFFSET, savedState = state)
+
+        /** Scrolls logic by delta along its own orientation. */
+        @JvmStatic
+        fun scrollByDelta(logic: ScrollLogic, delta: ScrollDelta): ResumableTask =
+            ResumableTask(captured = delta, stateId = SCROLL_BY_DELTA, savedState = logic)
+
+        /** Runs block as a user-input scroll of controller. */
+        @JvmStatic
+        fun userScroll(controller: ScrollController, block: suspend (Any?) -> Unit): ResumableTask =
+            ResumableTask(captured = block, stateId = USER_SCROLL, savedState = controller)
+
+        /** Dispatches delta, negated when it is inverted, to the controller of node. */
+        @JvmStatic
+        fun dispatchScroll(node: ScrollNode, delta: ScrollDelta): ResumableTask =
+            ResumableTask(captured = node, stateId = DISPATCH_SCROLL, savedState = delta)
+
+        /** Executes scroll once job has finished. */
+        @JvmStatic
+        fun scrollAfter(job: Job, scroll: PendingScroll): ResumableTask =
+            ResumableTask(captured = scroll, stateId = SCROLL_AFTER_JOB, savedState = job)
+
+        /** Moves animator to bounds. */
+        @JvmStatic
+        fun animateBounds(animator: BoundsAnimator, bounds: TargetBounds): ResumableTask =
+            ResumableTask(captured = bounds, stateId = ANIMATE_BOUNDS, savedState = animator)
+
+        /** Lets animator handle request. */
+        @JvmStatic
+        fun handleBounds(animator: BoundsAnimator, request: BoundsRequest): ResumableTask =
+            ResumableTask(captured = request, stateId = HANDLE_BOUNDS, savedState = animator)
+
+        /** Refreshes the tables of tracker, then calls onRefreshed even if the refresh throws. */
+        @JvmStatic
+        fun refreshTables(tracker: TableChangeTracker, onRefreshed: () -> Unit): ResumableTask =
+            ResumableTask(captured = onRefreshed, stateId = REFRESH_TABLES, savedState = tracker)
+    }
 }
